The rule that only the first load result reaches the adapter listener is written out separately in the success and failure callbacks of the interstitial load listener. State it once, so the two outcomes cannot drift apart, while callers keep getting exactly the same load results as today.

Both load callbacks carry the same three steps: check that loadCallbackSent is still false, set it to true, then tell adapterListener. Only the last step differs, onLoadSuccess in one and onLoadFailed with AdapterError(message) in the other. The copies even mix styles, reading the flag through a qualified this@UnityInterstitialAdapter and writing it bare. The guarantee belongs to the pair, because a success must also silence a later failure and the reverse, so a change made to one copy alone would break it quietly.

I move the check and the assignment into one private function on the adapter, reportFirstLoadResult, which takes the report as a lambda. Each callback then says only what it reports. I considered passing a nullable error and choosing between success and failure inside the function, but that adds a branch and hides which callback leads to which result. Since the function sits on the adapter itself, the qualified reference is no longer needed.

The order inside matters: the flag is set before the lambda runs, as it is now, so a listener that somehow triggers another callback from within its own handler still finds the flag set. AdapterError(message) is built inside the lambda, so a suppressed failure still creates nothing. The flag stays a property of the adapter rather than of the listener object, because moving it would change what a second load on the same adapter reports. The function is private and inline, so nothing is exposed to callers; the existing test code constructs the adapter without arguments and uses isReady and show, and none of that is affected.

Take a success followed by a failure with message "timeout". Under the present lines the listener gets onLoadSuccess and the failure is dropped; under the new ones it is the same. With the failure first, it gets onLoadFailed carrying "timeout" and a later success is ignored, again in both. A test should pin down those two sequences, plus a repeated success producing a single onLoadSuccess.

@@ -101,10 +101,7 @@
 
         mLoadListener = object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String?) {
-                if (!this@UnityInterstitialAdapter.loadCallbackSent) {
-                    loadCallbackSent = true
-                    adapterListener?.onLoadSuccess()
-                }
+                reportFirstLoadResult { adapterListener?.onLoadSuccess() }
             }
 
             override fun onUnityAdsFailedToLoad(
@@ -112,15 +109,20 @@
                 error: UnityAdsLoadError?,
                 message: String?
             ) {
-                if (!this@UnityInterstitialAdapter.loadCallbackSent) {
-                    loadCallbackSent = true
-                    adapterListener?.onLoadFailed(AdapterError(message))
-                }
-
+                reportFirstLoadResult { adapterListener?.onLoadFailed(AdapterError(message)) }
             }
         }
 
         UnityAds.load(adUnitId, mLoadListener)
+    }
+
+    // Success and failure share one flag, so whichever arrives first is the only one reported.
+    // The flag is set before report runs, so a callback made from within it is ignored too.
+    private inline fun reportFirstLoadResult(report: () -> Unit) {
+        if (!loadCallbackSent) {
+            loadCallbackSent = true
+            report()
+        }
     }
 
     private fun isValidConfiguration(
